The grade calculator hardcodes facts that must be kept in step by hand, and its own comments warn about it. The ten-row table size is typed separately in the array sizes, the grid's row count (as 11) and three loops. The grade scale is split between a threshold chain in getGrade and a switch in getPoints, which must spell every grade name identically. Changing the number of rows or adjusting a band therefore means touching several distant spots, and missing one silently breaks the layout or gives a wrong point value. Each of these should be stated once, with the window behaving exactly as it does now.

Today the table's size is spelled out in several places. The six per-row arrays are each created with `new JTextField[10]`. The grid is built as `new GridLayout(11, headers.length, 5, 5)`, where 11 means one header row plus ten data rows. The constructor loop, the loop in calculateResults and the loop in resetFields each run `i < 10`. The comment above the constructor loop admits the problem directly: "The count 10 here must match the array sizes, the grid's data rows, and the hardcoded loops in calculateResults and resetFields." If someone changes one of these and misses another, the result is either an ArrayIndexOutOfBoundsException or, in the grid's case, cells silently wrapping into the wrong columns.

The grade scale has the same shape of problem. getGrade walks a chain of `if (marks >= N) return "X";` lines, and getPoints maps those same strings back to numbers through a switch. Its javadoc says "The grade strings must match those returned by getGrade exactly". A typo in either place does not fail to compile. It drops that grade into `default -> 0.0`, so a student with a B1 would quietly get zero points. The name, the lower bound and the point value of a band belong together, and right now they live about twenty lines apart.

For the row count I want a single `private static final int ROW_COUNT = 10;` that every array allocation, the grid and all three loops use. The grid becomes `ROW_COUNT + 1` rows, keeping the header-row arithmetic visible where it matters. I considered using `subjectFd.length` in the loops instead. That works for the loops, but it doesn't help the allocations or the GridLayout, and it makes the loop in resetFields depend on one array standing for all six. A named constant reads the same everywhere.

The constructor's row loop is also more repetitive than it needs to be. Each row creates six fields, makes three of them read-only, and then adds the six to the panel in a second block. The column order is therefore stated twice, once in the assignments and again in the `tablePanel.add` calls, and the two blocks can drift apart. A small static helper, `addRowField(JPanel panel, boolean editable)`, that creates the field, sets its editability and adds it straight away collapses this into one line per column. Creation order then is column order, and the read-only flag sits next to the column it describes. The sequence of adds after the row-number label stays subject, marks, grade, points, credit hours, grade points, which matches the headers array. Calling `setEditable(true)` on a fresh JTextField is a no-op, so the editable columns behave exactly as before.

For the grade scale I am choosing a private nested enum, GradeBand, whose constants are named A1 through D and F. Each carries `minMarks` and `points`, and the constants are declared from highest to lowest. The enum's `name()` gives back exactly the strings the table shows today, so the spelling of a grade now exists once, as an identifier the compiler checks. I prefer an enum over three parallel arrays of thresholds, names and points, because parallel arrays just move the sync problem: their lengths and orders could disagree with nothing to catch it. A record would also work, but the switch-expression syntax only tells me the language is at least 14, and a plain enum needs no particular version.

getGrade keeps its signature and becomes a loop over `GradeBand.values()` that returns the first band with `marks >= band.minMarks`. Since values() follows declaration order, this preserves the highest-first, first-match-wins rule of the old chain. F carries `Integer.MIN_VALUE` as its bound, so every int matches at worst there, just as the old chain ended in a bare `return "F"`. The compiler still wants a return after the loop, so I end with `GradeBand.F.name()`, which is unreachable in practice and states the same fallback.

getPoints also keeps its `String` parameter and `double` result, so its call in calculateResults does not change at all. It loops over the bands, returns the points of the one whose name equals the argument, and otherwise returns 0.0. Both methods are private and only calculateResults calls them today. Keeping their signatures still costs nothing and leaves the call site reading the same. The one difference is that a null argument would now return 0.0 instead of throwing from the switch. Nothing passes null, because getGrade never returns it.

Walking through values: marks 78 used to fail `>= 90` and `>= 80`, then stop at `>= 77` and return "A3", and getPoints gave 3.66. Now the loop skips A1 (90) and A2 (80), stops at A3 (77), and returns "A3", and the lookup gives 3.66. With 3 credits the row still shows "3.66" in the points column and "10.98" in grade points, matching the example comment in calculateResults. Marks 45 used to fall through every threshold to "F" and 0.0. Now it passes D's 50 and lands on F, whose bound is Integer.MIN_VALUE, with 0.0 points. Marks 120 still gives A1 and 4.0, and -5 still gives F, so the lack of a range check is unchanged. The points are the same double literals, so `String.valueOf(points)` prints the same text, such as "4.0" and "3.0".

The boundary cases I care about are the exact thresholds and the values one below each: 90 and 89, 80 and 79, 77 and 76, 74 and 73, 70 and 69, 67 and 66, 64 and 63, 60 and 59, 50 and 49. Each bound must land in the band it names, and one below must land in the next. A1 and A2 both remain at 4.0, as the old `case "A1", "A2"` made them.

Several comments have to be rewritten so they stay true. The field javadoc says each array holds "ten fields" and that three arrays are "made non-editable below". It should refer to ROW_COUNT and to the helper's flag. The grid comment beginning "Eleven rows is one header row plus ten subject rows" should describe `ROW_COUNT + 1`. The "must match" comment above the row loop turns into a note that creation order is column order. The javadocs of getGrade and getPoints now describe a search over the bands rather than a threshold chain and a string switch, and they still note that out-of-range marks are not rejected.

Nothing the user sees should change. The window keeps its title, size and ten rows, the columns appear in the same order and with the same editability, and calculation and reset produce the same text in the same fields. The entry point still constructs the frame via `GradeCalculator::new` on the event thread, and the existing test locates the frame by type and displayability, so neither depends on anything that moves here.

A test worth adding should drive the frame as the existing one probably does. It would fill a single row's marks and credits with each boundary value from above and press Calculate. Then it would check the grade and points columns against the old table, including the "3.66" and "10.98" pair for 78 marks with 3 credits. It should also count the text fields in each table row, to confirm that six cells follow every row label and that three of them are not editable.

@@ -29,11 +29,40 @@
 
 class GradeCalculator extends JFrame implements ActionListener {
 
+    // Number of subject rows; the arrays, the grid and every row loop are sized by it.
+    private static final int ROW_COUNT = 10;
+
+    /**
+     * The grade scale from highest to lowest. Each constant's name is the grade shown in the
+     * table, paired with the lowest whole mark that earns it and its point value, so a grade is
+     * spelled out only here. F accepts any mark, so every lookup by marks finds a band.
+     */
+    private enum GradeBand {
+        A1(90, 4.0),
+        A2(80, 4.0),
+        A3(77, 3.66),
+        B1(74, 3.33),
+        B2(70, 3.0),
+        B3(67, 2.66),
+        C1(64, 2.33),
+        C2(60, 2.0),
+        D(50, 1.5),
+        F(Integer.MIN_VALUE, 0.0);
+
+        private final int minMarks;
+        private final double points;
+
+        GradeBand(int minMarks, double points) {
+            this.minMarks = minMarks;
+            this.points = points;
+        }
+    }
+
     private final JTextField currentGpaFd;
     private final JTextField totalCreditHoursFd;
     /**
-     * Each array holds ten fields indexed by row; the grade, points and grade-points arrays are
-     * made non-editable below, so only calculateResults writes them.
+     * Each array holds ROW_COUNT fields indexed by row; the grade, points and grade-points fields
+     * are created read-only by addRowField, so only calculateResults writes them.
      */
     private final JTextField[] subjectFd;
     private final JTextField[] marksFd;
@@ -95,10 +124,10 @@
 
         // Table for subjects
         String[] headers = {"#", "Subject", "Marks", "Grade", "Points", "Credit Hours", "Grade Points"};
-        // Eleven rows is one header row plus ten subject rows, and the column count equals
+        // One header row plus ROW_COUNT subject rows, and the column count equals
         // headers.length (7). Components fill left to right, row by row, so each row must add
         // exactly seven components in header order.
-        JPanel tablePanel = new JPanel(new GridLayout(11, headers.length, 5, 5));
+        JPanel tablePanel = new JPanel(new GridLayout(ROW_COUNT + 1, headers.length, 5, 5));
         tablePanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
 
         for (String header : headers) {
@@ -107,34 +136,24 @@
             tablePanel.add(headerLbl);
         }
 
-        subjectFd = new JTextField[10];
-        marksFd = new JTextField[10];
-        gradeFd = new JTextField[10];
-        pointsFd = new JTextField[10];
-        creditHourFd = new JTextField[10];
-        gradePointsFd = new JTextField[10];
-
-        // The count 10 here must match the array sizes, the grid's data rows, and the hardcoded
-        // loops in calculateResults and resetFields.
-        for (int i = 0; i < 10; i++) {
+        subjectFd = new JTextField[ROW_COUNT];
+        marksFd = new JTextField[ROW_COUNT];
+        gradeFd = new JTextField[ROW_COUNT];
+        pointsFd = new JTextField[ROW_COUNT];
+        creditHourFd = new JTextField[ROW_COUNT];
+        gradePointsFd = new JTextField[ROW_COUNT];
+
+        // Each field is added to the panel as it is created, so the order of these calls is the
+        // column order and must follow the headers.
+        for (int i = 0; i < ROW_COUNT; i++) {
             // The row number label takes the "#" column, leaving six cells for the six fields.
             tablePanel.add(new JLabel(String.valueOf(i + 1), SwingConstants.CENTER));
-            subjectFd[i] = new JTextField();
-            marksFd[i] = new JTextField();
-            gradeFd[i] = new JTextField();
-            pointsFd[i] = new JTextField();
-            creditHourFd[i] = new JTextField();
-            gradePointsFd[i] = new JTextField();
-            gradeFd[i].setEditable(false);
-            pointsFd[i].setEditable(false);
-            gradePointsFd[i].setEditable(false);
-
-            tablePanel.add(subjectFd[i]);
-            tablePanel.add(marksFd[i]);
-            tablePanel.add(gradeFd[i]);
-            tablePanel.add(pointsFd[i]);
-            tablePanel.add(creditHourFd[i]);
-            tablePanel.add(gradePointsFd[i]);
+            subjectFd[i] = addRowField(tablePanel, true);
+            marksFd[i] = addRowField(tablePanel, true);
+            gradeFd[i] = addRowField(tablePanel, false);
+            pointsFd[i] = addRowField(tablePanel, false);
+            creditHourFd[i] = addRowField(tablePanel, true);
+            gradePointsFd[i] = addRowField(tablePanel, false);
         }
 
         gbc.gridx = 0;
@@ -219,7 +238,7 @@
         double totalCredits = 0;
         double totalGradePoints = 0;
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             String marksText = marksFd[i].getText();
             String creditsText = creditHourFd[i].getText();
 
@@ -293,7 +312,7 @@
      * window to its initial blank state.
      */
     private void resetFields() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             subjectFd[i].setText("");
             marksFd[i].setText("");
             gradeFd[i].setText("");
@@ -309,38 +328,40 @@
     }
 
     /**
-     * Thresholds are checked from highest to lowest, so the first match wins: 78 fails >= 80 and
-     * stops at >= 77 for A3. There is no range check, so marks above 100 give A1 and negative
-     * marks give F.
+     * Creates one table cell and adds it to the panel straight away, so creation order is also
+     * column order. Cells that only calculateResults fills are created read-only.
+     */
+    private static JTextField addRowField(JPanel panel, boolean editable) {
+        JTextField field = new JTextField();
+        field.setEditable(editable);
+        panel.add(field);
+        return field;
+    }
+
+    /**
+     * Bands are checked in declaration order, highest first, so the first match wins: 78 fails
+     * A2's 80 and stops at A3's 77. There is no range check, so marks above 100 give A1 and
+     * negative marks give F.
      */
     private String getGrade(int marks) {
-        if (marks >= 90) return "A1";
-        if (marks >= 80) return "A2";
-        if (marks >= 77) return "A3";
-        if (marks >= 74) return "B1";
-        if (marks >= 70) return "B2";
-        if (marks >= 67) return "B3";
-        if (marks >= 64) return "C1";
-        if (marks >= 60) return "C2";
-        if (marks >= 50) return "D";
-        return "F";
-    }
-
-    /**
-     * The grade strings must match those returned by getGrade exactly. A1 and A2 share 4.0, and F
-     * or any other string falls to 0.0.
+        for (GradeBand band : GradeBand.values()) {
+            if (marks >= band.minMarks) {
+                return band.name();
+            }
+        }
+        return GradeBand.F.name();
+    }
+
+    /**
+     * Looks the grade up by band name, so any grade getGrade returns is found. A1 and A2 share
+     * 4.0, and F or any other string gives 0.0.
      */
     private double getPoints(String grade) {
-        return switch (grade) {
-            case "A1", "A2" -> 4.0;
-            case "A3" -> 3.66;
-            case "B1" -> 3.33;
-            case "B2" -> 3.0;
-            case "B3" -> 2.66;
-            case "C1" -> 2.33;
-            case "C2" -> 2.0;
-            case "D" -> 1.5;
-            default -> 0.0;
-        };
+        for (GradeBand band : GradeBand.values()) {
+            if (band.name().equals(grade)) {
+                return band.points;
+            }
+        }
+        return 0.0;
     }
 }
